The constructor of K2ImportRecord spells out its column layout with the same handful of assignments for nearly every column, and each column's number is typed once per line as the array slot and again as the position. Nothing ties the two together, so a slip while adding or moving a column would compile and quietly mislabel it. Please rework the layout so that slot and position cannot disagree and each column's name, length and mandatory status can be read at a glance. The resulting record must be exactly the same as today for every column.

The constructor allocates nine slots and then fills each by hand. For VARNAME that means creating an ElementInfo in slot 0, setting the name, setting itsPosition to 0, setting the length to 30 and marking it mandatory, before the primary flag. The same sequence follows for DISPNAME, DESCRIPT, DATATYPE, SCOPE and the rest, with small differences that are easy to miss among so many similar lines.

The real weakness is the duplicated number. In this record the position is always equal to the array index, from VARNAME at 0 to LASTUDT at 8, yet the code states that rule nowhere in a form the compiler or the runtime can hold to. Every statement carries the slot number in brackets, and one statement per column repeats it as a value. A column copied from its neighbour with only some of the numbers corrected still compiles, and the mistake ends up in the metadata instead of in an error.

The values themselves are right today, so this is a restructuring and not a correction. What I want is a single place where an index becomes both the slot and the position, and a constructor that reads like a column list. Whatever makes a column unusual, such as the type and tag name on MAXLEN, should then stand out instead of being buried in the common assignments.

I settle on three small private methods that build on one another. The base one takes an index and a name, creates the ElementInfo, sets its name and position, and stores it in the slot with that index. A second form also takes a value length. The third, describeManditoryElement, does all of that and sets itsManditory. I keep the spelling of the existing field so that a search for one finds the other.

One alternative is a single method with a boolean for the mandatory flag. I decide against it because a bare true or false at the end of a call says little to a reader, and because it would mean assigning false to DESCRIPT, INITVAL and LASTUID, where the present code assigns nothing. ElementInfo's default is probably false, but with separate methods I do not have to depend on that: columns that leave the flag alone today still leave it alone.

The same thinking explains the form without a length. LASTUDT deliberately sets no value length and keeps whatever default ElementInfo has, and the comment beside it says so. Had I forced a length on every column, I would have to pick a number here, and any number I picked could differ from the default. Calling the two-argument form keeps that comment true and leaves the entry as it is. Its itsType of 1 and its date flag stay as separate assignments after the call.

Another route is parallel arrays of names and lengths walked by a loop. That would also tie position to slot, but it would separate a column's name from its length and need yet more arrays or special cases for the mandatory flag, the user id flag and the missing length. One call per column keeps each column's facts on one line, which suits nine columns better. I also keep the explicit index in each call instead of counting upwards automatically, since the comment on LASTUID discusses its position 7 and a reader should be able to see that number.

Take MAXLEN as an example. Today slot 5 receives the name MAXLEN, position 5, length 5, itsType 3, the mandatory flag and the tag name DEMAX. Afterwards describeManditoryElement(5, MAXLEN, 5) supplies the name, position, length and flag, and the two remaining assignments still supply type 3 and DEMAX. The flag is now set before the type instead of after it, which makes no difference to independent fields. If someone today typed 6 as the position on that column, slot 5 would hold position 6; with the index passed once, that mismatch cannot be written through these methods.

Some mistakes remain possible. Index and length are both integers, so swapping them compiles: DATATYPE given as index 1 and length 3 would overwrite the DISPNAME slot and leave slot 3 empty, while an index of 30 would run past the nine slots and fail as soon as a record is constructed. I accept that, because the calls sit one under another in ascending order and a wrong index is conspicuous there. The parameters are int, which assumes that itsPosition and itsElementValueLen are int or wider; they probably are, but it is worth checking against ElementInfo.

Nothing outside the constructor needs to follow. The methods are private, the constructor's signature is the same, and the table name and key count are set as before. WDIImportCmd reads the static record count through getRecordCount, and that method and its counter are untouched, so its check for a count above zero and the number it puts in the message behave as they do now.

A useful test constructs one record and checks all nine entries: that each slot's itsPosition equals its index, that the names run from VARNAME to LASTUDT in order, and that the lengths of the first eight are 30, 30, 50, 1, 1, 5, 32 and 17. It should compare LASTUDT's length with that of a fresh ElementInfo, and do the same with the mandatory flag for DESCRIPT, INITVAL, LASTUID and LASTUDT. Finally it should pin down the exceptions: the primary flag on slot 0, type 3 and DEMAX on slot 5, the user id flag on slot 7, and type 1 with the date flag on slot 8.

@@ -32,63 +32,29 @@
 			// Nine slots, one for each entry from VARNAME to LASTUDT below.
 			itsElementInfoArray = new ElementInfo[9];
 
-			itsElementInfoArray[0] = new ElementInfo();
-			itsElementInfoArray[0].itsElementName = VARNAME;
-			itsElementInfoArray[0].itsPosition = 0;
-			itsElementInfoArray[0].itsElementValueLen = 30;
-			itsElementInfoArray[0].itsManditory = true;
+			describeManditoryElement(0, VARNAME, 30);
 			itsElementInfoArray[0].itsPrimary = true;
 			
-			itsElementInfoArray[1] = new ElementInfo();
-			itsElementInfoArray[1].itsElementName = DISPNAME;
-			itsElementInfoArray[1].itsPosition = 1;
-			itsElementInfoArray[1].itsElementValueLen = 30;
-			itsElementInfoArray[1].itsManditory = true;
+			describeManditoryElement(1, DISPNAME, 30);
+			describeElement(2, DESCRIPT, 50);
+			describeManditoryElement(3, DATATYPE, 1);
+			describeManditoryElement(4, SCOPE, 1);
 			
-			itsElementInfoArray[2] = new ElementInfo();
-			itsElementInfoArray[2].itsElementName = DESCRIPT;
-			itsElementInfoArray[2].itsPosition = 2;
-			itsElementInfoArray[2].itsElementValueLen = 50;
-			
-			itsElementInfoArray[3] = new ElementInfo();
-			itsElementInfoArray[3].itsElementName = DATATYPE;
-			itsElementInfoArray[3].itsPosition = 3;
-			itsElementInfoArray[3].itsElementValueLen = 1;
-			itsElementInfoArray[3].itsManditory = true;
-			
-			itsElementInfoArray[4] = new ElementInfo();
-			itsElementInfoArray[4].itsElementName = SCOPE;
-			itsElementInfoArray[4].itsPosition = 4;
-			itsElementInfoArray[4].itsElementValueLen = 1;
-			itsElementInfoArray[4].itsManditory = true;
-			
-			itsElementInfoArray[5] = new ElementInfo();
-			itsElementInfoArray[5].itsElementName = MAXLEN;
-			itsElementInfoArray[5].itsPosition = 5;
-			itsElementInfoArray[5].itsElementValueLen = 5;
+			describeManditoryElement(5, MAXLEN, 5);
 			// MAXLEN is the only entry with itsType 3, and it is written under the tag name DEMAX
 			// rather than its element name.
 			itsElementInfoArray[5].itsType = 3;
-			itsElementInfoArray[5].itsManditory = true;
 			itsElementInfoArray[5].itsTagName = DEMAX;
 			
 			
-			itsElementInfoArray[6] = new ElementInfo();
-			itsElementInfoArray[6].itsElementName = INITVAL;
-			itsElementInfoArray[6].itsPosition = 6;
-			itsElementInfoArray[6].itsElementValueLen = 32;
+			describeElement(6, INITVAL, 32);
 			
-			itsElementInfoArray[7] = new ElementInfo();
-			itsElementInfoArray[7].itsElementName = LASTUID;
 			// Here LASTUID takes position 7 rather than the 17 used in J1 and J4, continuing the
 			// run 0 to 8.
-			itsElementInfoArray[7].itsPosition = 7;
-			itsElementInfoArray[7].itsElementValueLen = 17;
+			describeElement(7, LASTUID, 17);
 			itsElementInfoArray[7].itsUserId = true;
 			
-			itsElementInfoArray[8] = new ElementInfo();
-			itsElementInfoArray[8].itsElementName = LASTUDT;
-			itsElementInfoArray[8].itsPosition = 8;
+			describeElement(8, LASTUDT);
 			// No value length is set, so this entry keeps ElementInfo's default, as LASTUDT does
 			// in the other record classes.
 			itsElementInfoArray[8].itsType = 1;
@@ -96,6 +62,33 @@
 		// One key, matching VARNAME, the only entry flagged itsPrimary.
 		setNumPrimaryKeys(1);
 		setTableName("EDIMAPGBLVAR");
+	}
+	
+	/**
+	 * Creates the entry for one column. The index serves as both the array slot and itsPosition,
+	 * because the two are equal for every column of this record.
+	 */
+	private void describeElement(int index, String name) {
+		ElementInfo info = new ElementInfo();
+		info.itsElementName = name;
+		info.itsPosition = index;
+		itsElementInfoArray[index] = info;
+	}
+	
+	/**
+	 * Creates the entry for one column and sets its value length.
+	 */
+	private void describeElement(int index, String name, int valueLen) {
+		describeElement(index, name);
+		itsElementInfoArray[index].itsElementValueLen = valueLen;
+	}
+	
+	/**
+	 * Creates the entry for one column, sets its value length and flags it itsManditory.
+	 */
+	private void describeManditoryElement(int index, String name, int valueLen) {
+		describeElement(index, name, valueLen);
+		itsElementInfoArray[index].itsManditory = true;
 	}
 	
 	public static long getRecordCount() {
